The reschedule screen can get stuck when something it needs is missing. Opened without enough ticket information to load anything, it stays empty. If the ticket details come back empty, it crashes. Tapping search with no date chosen, or after loading ended without reschedule data, hides the content behind a loader that never goes away. A tap made during loading also leaves the loader up once the search resumes.

When the ticket cannot be loaded, the user should see a short message and the screen should close. When only the date is missing, they should be asked to pick one. A resumed search should bring the content back. Normal launches and searches should work as they do now.

The screen loads its data as a chain: the cancellation policy if needed, then the ticket details, then the reschedule data. Each observer stores its result and starts the next request. This works while every step has what it needs. When one step is missing its input, nothing moves the chain forward and the user has no way out except the back button. I want every such dead end to finish in one of two ways: the screen closes with a message, or the user gets the content back.

The first dead end is the launch. Missing extras become empty strings, and the branch without policy data requests the policy only if `viewModel.uuid` is not empty. Suppose the intent carries `ticket_id` "T1", no `itemuuid` and no policy. Then `tin` is "T1", `uuid` is "", the inner condition is false, and no request goes out. None of the load observers has anything to receive, so the screen just sits there. With the new check, the same launch shows a message and calls `finish()`.

The launch needs a different identifier depending on whether policy data is present. Without it, only the uuid helps, because `getCancellationPolicyForTicketResponse` is given the uuid. With it, either the uuid or the tin is enough, because the ticket details request falls back from one to the other. `canStartLoading` expresses exactly that, so a launch with policy data and only a tin still goes through. I considered sending the tin to the policy request when the uuid is empty, but that request probably does not accept a ticket number, and guessing there would only swap an empty screen for a failed call.

I place the check before `setCurrentReschedulingTicketInfo`. A launch that cannot load anything should not register its incomplete identifiers as the ticket being rescheduled. This means such a launch no longer reaches that call, which seems right to me, since the screen is closing anyway. `binding` is already inflated at that point, so returning early from `onCreate` leaves no uninitialised field behind.

Once the check has passed, the branch without policy data always has a non-empty uuid. The inner condition there becomes redundant and its comment would be wrong, so I remove both. The loader and the request in that branch stay as they are.

The second dead end is an empty response. The ticket details observer uses `ticketDetailsPoko!!`, so a null value throws a `NullPointerException` inside the observer. The policy observer does not crash on null; it stores the null, builds the views and goes on to request ticket details without a policy. In both observers I check for null first and close the screen through `closeWithLoadError`. After the check, `ticketDetailsPoko` is smart-cast and the `!!` can go.

The third dead end is the search tap. Today the fallback branch treats every missing piece the same way: it sets `searchPending`, hides the container and the button, and shows the loader. That is right only while the reschedule data is still on its way. A missing date is not going to arrive from any request. If the user taps with reschedule data loaded and `selectedDate` null, the loader covers the screen and the place where the date is chosen is probably hidden with it.

So I split the fallback into its real cases. If the reschedule data is null although its load has finished, the screen closes with the load error. If the date is null, a toast asks for one and the content stays untouched. Only the remaining case, with a date chosen and the data still loading, waits. The date check also applies during loading, because asking straight away is better than hiding the content and asking afterwards.

To tell "not yet loaded" from "loaded without data", I need to know whether the last observer has run, and a null `cancellationRescheduleData` alone cannot say that. I add a boolean, `rescheduleDataLoaded`, which the last observer sets. I do not close the screen in that observer as soon as the data turns out to be null, because the policy content may still be worth reading. The error appears when the user actually asks to search.

The replay has a fault of its own. When the last load finishes, the observer calls `onSearchBusesOptionClicked()` but never clears `searchPending`, and nothing there hides the loader. Take a tap with a date selected while the data is null: the container and the button go away and the loader appears. When the data arrives, the search resumes, but the loader is still there when the user returns from the results. A second value on `dateChangePolicyLiveData` would also replay the old tap. With `clearSearchPending` called first, the flag is false, the container and button are visible and the loader is gone before the search resumes.

The order inside that observer matters. `rescheduleDataLoaded` has to be true before the replay; otherwise a finished load without data would fall into the waiting case again and bring the loader straight back. For that input, the present lines end on a permanent loader, while the new ones restore the content and then close with the message.

The messages are constants in this class, shown with the platform `Toast`. String resources would be the better home for translation, but that reaches beyond this class, and I do not want to borrow an existing resource whose wording I would have to guess. `closeWithLoadError` returns early if the activity is already finishing, so a failure that has already closed the screen through `showErrorAndFinishActivity` does not produce a second message. Whether every failed request reports through that event still has to be checked; a request that fails with only a toast could still leave a pending search waiting.

Nothing changes for code that starts this screen. `Navigator` starts it with a plain class intent, and the streaks lifecycle code only compares the activity name, which stays the same. `onSearchBusesOptionClicked` keeps its signature and default argument, so whatever calls it after a confirmation keeps working.

Tests should pin down the launch rules first: no policy and an empty uuid closes the screen, even with a tin, while policy data with only a tin still requests the ticket details. Next come the null policy and null ticket responses, which should finish the activity without starting another request. For search, I would cover a tap without a date, which must leave the container visible and `searchPending` false, and a tap during loading, which must show the loader and then remove it when the data arrives. A last case should let loading finish without reschedule data and check that the tap closes the screen instead of waiting.

@@ -4,13 +4,15 @@
  * observer stores its result on the view model and starts the next request (cancellation policy if
  * needed, then ticket details, then cancellation/reschedule data). setupViews fills the main
  * container in the order the view model gives. The search button opens search results once
- * reschedule data and a selected date exist; before that, the tap is remembered and replayed when
- * the last load finishes.
+ * reschedule data and a selected date exist. Without a date the user is asked to pick one; with a
+ * date but while data is still loading, the tap is remembered and replayed when the last load
+ * finishes. When the ticket cannot be loaded at all, the screen shows a message and closes.
  */
 package `in`.redbus.android.busBooking.dateChange
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lorralin.core.utils.Constants
@@ -34,10 +36,16 @@
     private val viewModel by viewModels<DateChangeViewModel> { BaseViewModelFactory(ViewModelProvider::provideFlexiTicketViewModel) }
 
     /**
-     * Set when search is tapped before reschedule data or a date is ready; the
-     * dateChangePolicyLiveData observer checks it to resume the search.
+     * Set when search is tapped with a date selected but before reschedule data is ready; the
+     * dateChangePolicyLiveData observer clears it and resumes the search.
      */
     private var searchPending = false
+
+    /**
+     * Set once the last request of the load chain has answered. Reschedule data that is still
+     * missing after that will not arrive any more, so a search must not wait for it.
+     */
+    private var rescheduleDataLoaded = false
     lateinit var binding: ActivityDateChangeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,12 @@
         // Missing extras become empty strings, so later code checks for empty rather than null.
         viewModel.tin = intent.extras?.getString("ticket_id") ?: ""
         viewModel.uuid  = intent.extras?.getString("itemuuid") ?: ""
+        // Checked before the ticket is registered as the one being rescheduled, so that an
+        // unusable launch does not register incomplete ids.
+        if (!canStartLoading()){
+            closeWithLoadError()
+            return
+        }
         App.getInstance().setCurrentReschedulingTicketInfo(viewModel.tin, viewModel.uuid)
 
 
@@ -63,17 +77,20 @@
             // the tin.
             viewModel.getTicketDetails(viewModel.uuid?.takeUnless { it.isEmpty() } ?: viewModel.tin)
         }else{
-            // With no policy data and no uuid, nothing is requested here.
-            if (viewModel.uuid.isNullOrEmpty().not()){
-                val uuid = viewModel.uuid?:""
-                // Hides the content behind the loader until the policy response arrives.
-                binding.container.gone()
-                binding.travelQuoteLoader.visible()
-                viewModel.getCancellationPolicyForTicketResponse(uuid)
-            }
+            // canStartLoading has already made sure that the uuid is not empty here.
+            val uuid = viewModel.uuid?:""
+            // Hides the content behind the loader until the policy response arrives.
+            binding.container.gone()
+            binding.travelQuoteLoader.visible()
+            viewModel.getCancellationPolicyForTicketResponse(uuid)
         }
 
         viewModel.cancellationPolicyLiveData.observe(this@DateChangeActivity){response->
+            // Without a policy there is nothing to show and no reason to load the ticket.
+            if (response == null){
+                closeWithLoadError()
+                return@observe
+            }
             viewModel.cancellationPolicyForTicketResponse = response
             binding.container.visible()
             binding.travelQuoteLoader.gone()
@@ -83,10 +100,16 @@
         }
 
         viewModel.ticketDetailsLiveData.observe(this@DateChangeActivity){ticketDetailsPoko->
+            // The reschedule request needs the ticket's contact data, so the chain ends here
+            // when there is no ticket.
+            if (ticketDetailsPoko == null){
+                closeWithLoadError()
+                return@observe
+            }
             viewModel.ticketDetailsPoko = ticketDetailsPoko
             // Builds the reschedule request from the ticket's email and mobile plus tin and uuid,
             // then requests the cancellation/reschedule data.
-            viewModel.getCancellationData(viewModel.getRescheduleReqData(ticketDetailsPoko!!.emailId,viewModel.tin,ticketDetailsPoko.mobileNo,viewModel.uuid))
+            viewModel.getCancellationData(viewModel.getRescheduleReqData(ticketDetailsPoko.emailId,viewModel.tin,ticketDetailsPoko.mobileNo,viewModel.uuid))
         }
         viewModel.dateChangePolicyLiveData.observe(this@DateChangeActivity){cancellationReschedulableData->
             viewModel.cancellationReschedulableData = cancellationReschedulableData
@@ -100,8 +123,12 @@
                 // skipped for an empty list.
                 if (this.isNotEmpty()) RBAnalyticsEventDispatcher.getInstance().getDateChangeScreenEvents().sendDateChangeActivityLaunchEvent(this[0].charges)
             }
-            // Replays a search tap that came before the data was ready.
+            // Must be set before the replay, which would otherwise wait again for missing data.
+            rescheduleDataLoaded = true
+            // Replays a search tap that came before the data was ready. The content is restored
+            // first, so that the user does not come back to the loader.
             if (searchPending){
+                clearSearchPending()
                 onSearchBusesOptionClicked()
             }
         }
@@ -144,13 +171,63 @@
                     viewModel.getDestinationCityData(cancellationRescheduleData),
                     cancellationRescheduleData, BookingDataStore.getInstance().dateOfJourneyData,
                     false, false, false)
+        }else if (viewModel.cancellationRescheduleData == null && rescheduleDataLoaded){
+            // The last load has finished without reschedule data, so waiting would never end.
+            closeWithLoadError()
+        }else if (viewModel.selectedDate == null){
+            // No request supplies the date, so the content stays visible for the user to pick one.
+            Toast.makeText(this, SELECT_DATE_MESSAGE, Toast.LENGTH_LONG).show()
         }else{
-            // Shows the loader and hides the button until the pending data arrives.
-            searchPending = true
-            binding.container.gone()
-            binding.searchBuses.gone()
-            binding.travelQuoteLoader.visible()
-        }
+            showSearchPending()
+        }
+    }
+
+    /**
+     * Tells whether the launch extras are enough to start the load chain. The policy request needs
+     * the uuid; when the policy is already present, the ticket details can be requested with
+     * either the uuid or the tin.
+     */
+    private fun canStartLoading(): Boolean {
+        val hasUuid = viewModel.uuid.isNullOrEmpty().not()
+        if (viewModel.reschedulePolicyData == null){
+            return hasUuid
+        }
+        return hasUuid || viewModel.tin.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows the loader and hides the content and the button until the pending data arrives.
+     */
+    private fun showSearchPending() {
+        searchPending = true
+        binding.container.gone()
+        binding.searchBuses.gone()
+        binding.travelQuoteLoader.visible()
+    }
+
+    /**
+     * Undoes showSearchPending.
+     */
+    private fun clearSearchPending() {
+        searchPending = false
+        binding.travelQuoteLoader.gone()
+        binding.container.visible()
+        binding.searchBuses.visible()
+    }
+
+    /**
+     * Closes the screen with a message when the ticket cannot be loaded. Does nothing if the
+     * screen is already closing, so that one failure does not show two messages.
+     */
+    private fun closeWithLoadError() {
+        if (isFinishing) return
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "We could not load this ticket for rescheduling. Please try again."
+        const val SELECT_DATE_MESSAGE = "Please select a new travel date first."
     }
 
     fun setTitle() {
